Anything that goes through a demand plan and asks, pair by pair, whether a lending group has a position for a catalogue entry pays for a full database lookup on every question, including all the pairs that have no position. For a plan with many groups and entries the cost grows with the number of pairs asked about, not with the number of positions stored. Read-only passes over one plan should pay a lookup only for positions that existed when the pass began. A failed read must reach the caller as an error, never look like an empty plan. The existing three-number load must behave exactly as it does today.

The only way to find a position here is load with three numbers. It boxes the plan, the group and the catalogue number into an Identifier and passes that to the inherited load. I take it that each such call is one query against BedarPos, since nothing in the method looks at anything but its three arguments. That is the right shape for a single question, and it is a poor shape for a whole plan.

The whole-plan case is real in this program. The reports Austeilliste and BedarfsermittlungsListe both call load with a plan number, a group number and a catalogue number, and FrBedarfPlDetails does so for a group and a position. In the reports the plan number is probably constant over the run while the other two vary, so the calls differ only in the pair. A pair without a position costs as much as one with a position, although its answer is just false.

The object construction inside load is not worth attacking. Three boxed integers, an array and an Identifier are tiny next to a database round trip, and reusing the array between calls would be risky because the Identifier may keep a reference to it. The cost lies in the number of queries, so that is what has to fall. The useful fact is that one query on the plan number can return every group and catalogue pair the plan holds.

I therefore add a nested class, PlanPositions, which runs that one query when it is constructed and keeps the pairs in a hash set. Beside it goes an overload of load that takes a PlanPositions in place of the plan number. It asks the set first and returns false at once when the pair is absent. When the pair is present it calls the existing three-number load, so the record is still filled by the same code as before.

Take plan 7 with positions for the pairs 3/120, 3/121 and 5/120, and a pass over groups 3, 4 and 5 with catalogue numbers 120 to 123. Under the present lines that is twelve calls to load and, on my reading, twelve queries, nine of which find nothing. With the new lines it is one query for the pairs plus three loads, so four in all. Asking for 4/122 gives false both ways, but the new path answers it from memory. A plan in which every pair has a position gains nothing and pays one query extra, which is an acceptable price for a path that callers choose.

I consider letting the three-number load remember the pairs by itself, so that every caller gains without being touched, and I reject it. The editing screen keeps its DoBedarPos in a field and asks load whether a position exists, probably to decide between inserting and updating. A hidden set there could go stale and give the wrong answer after a row is written. With a separate object the caller decides when the snapshot is taken and how long it lives, and the old method needs no change whatever.

I also consider returning the purchase flag and the usage period from the same query, which would remove the remaining loads too. How BooleanAttribute stores its value is the library's affair, and reading that column by hand would duplicate a conversion that belongs there. The three key columns are plain numbers that load already passes as integers. So the snapshot holds keys only and answers one question: whether a load is worth making.

Staleness has two directions, and they are not equally harmful. If a row is deleted after the snapshot, the set still contains the pair, the real load runs and whatever it reports is current, so only a query is wasted. If a row is inserted after the snapshot, the overload returns false for it, which is wrong for a caller that needs the newest state. That is why the class comment restricts it to passes that do not add positions. It also advises using the same connection as the object that loads, so that both see the same uncommitted rows.

There is a smaller difference on a miss. The new overload does not touch the object, so the values of an earlier successful load remain in it. What a failed three-number load leaves behind is decided in DataObject, and I do not promise that the two match. Values should only be read after true in either case, and the comment on the overload says so.

The pair is packed into one Long, with the group in the upper 32 bits and the catalogue number in the lower 32. For 3/120 the key is 12884902008. The catalogue number is masked before it is combined, because a negative int would otherwise be sign-extended and overwrite the group: without the mask 3/-1 and 5/-1 would both become -1. Negative numbers are unlikely in these columns, but the mask makes the key exact for every pair of ints. The plan number is kept once beside the set, since it is the same for all entries.

The query binds the plan number as a parameter and names the table through TABLE_NAME. It filters on BedarfPlNi, the leading column of the first index, so the database can find a plan's rows without reading the others; the comment on the index array should record that the order now matters for this as well. The statement and the result set are closed in finally blocks. The constructor lets SQLException through, because an empty set after a failed read would make every position of the plan seem to be missing. Whether the library decorates table names in its own statements still has to be checked.

A test should store the three positions above, build the snapshot for plan 7 and compare the overload with the three-number load for all twelve pairs. It should add a plan without rows, where every pair gives false, and a second plan holding 4/122, which must not leak into the first. It should also delete a row after the snapshot and expect false, and insert one and expect false until a new snapshot is built. A closed connection must produce an SQLException. The reports gain only when they build a snapshot before their loops, and that is a small follow-up in each of them.

@@ -2,6 +2,7 @@
  * Maps rows of table BedarPos, each tying a demand plan number, a lending group and a catalogue
  * entry to a usage period and a purchase flag. The static attribute and index arrays describe the
  * columns and keys to DataObject, and load and the delete helpers work against them.
+ * PlanPositions reads the keys of a whole plan at once, for passes that ask for many positions.
  */
 package lib.data;
 
@@ -15,6 +16,11 @@
 import de.lorvatra.dataobj.NumericAttribute;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.common.ExtendedDataObjectConstructionDetails;
 import lib.common.Global;
@@ -22,6 +28,10 @@
 public class DoBedarPos extends DataObject
 {
 	public static final String TABLE_NAME= "BedarPos"; //$NON-NLS-1$
+
+	/* The plan number is the only parameter */
+	private static final String SQL_PLAN_POSITIONS=
+		"SELECT AuslGruNi, KatalogNi FROM " + TABLE_NAME + " WHERE BedarfPlNi = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final AbstractAttribute[] attributes= new AbstractAttribute[]
 	{
@@ -34,7 +44,8 @@
 
 	/**
 	 * The first index lists BedarfPlNi, AuslGruNi and KatalogNi; the second holds the same columns
-	 * in reverse order.
+	 * in reverse order. PlanPositions selects by BedarfPlNi alone and relies on that column
+	 * leading the first index.
 	 */
 	public static final Index[] indices= new Index[]
 	{
@@ -60,6 +71,59 @@
 		)
 	};
 
+	/**
+	 * The group and catalogue numbers of all positions of one plan, read with a single query.
+	 * This is a snapshot: positions inserted later are not contained, so it is meant for passes
+	 * that do not add any. It should be read over the connection that the loading object uses.
+	 */
+	public static final class PlanPositions
+	{
+		private final int bedarfPlNi;
+		private final Set<Long> keys= new HashSet<Long>();
+
+		public PlanPositions(Connection connection, int bedarfPlNi) throws SQLException
+		{
+			this.bedarfPlNi= bedarfPlNi;
+			PreparedStatement statement= connection.prepareStatement(SQL_PLAN_POSITIONS);
+			try
+			{
+				statement.setInt(1, bedarfPlNi);
+				ResultSet resultSet= statement.executeQuery();
+				try
+				{
+					while(resultSet.next())
+					{
+						keys.add(key(resultSet.getInt(1), resultSet.getInt(2)));
+					}
+				}
+				finally
+				{
+					resultSet.close();
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+
+		public int getBedarfPlNi()
+		{
+			return bedarfPlNi;
+		}
+
+		public boolean contains(int auslGruNi, int katalogNi)
+		{
+			return keys.contains(key(auslGruNi, katalogNi));
+		}
+
+		/* Group in the upper, catalogue number in the lower 32 bits; the mask stops sign extension */
+		private static Long key(int auslGruNi, int katalogNi)
+		{
+			return Long.valueOf(((long)auslGruNi << 32) | (katalogNi & 0xFFFFFFFFL));
+		}
+	}
+
 	/* Konstruktoren */
 	
 	public DoBedarPos()
@@ -107,6 +171,19 @@
 	public boolean load(int bedarfPlNi, int auslGruNi, int katalogNi)
 	{
 		return load(new Identifier(new Object[]{Integer.valueOf(bedarfPlNi), Integer.valueOf(auslGruNi), Integer.valueOf(katalogNi)}));
+	}
+
+	/**
+	 * Loads a position of the plan that planPositions was read for. A pair missing there gives
+	 * false without a query and leaves this object untouched, so read values only after true.
+	 */
+	public boolean load(PlanPositions planPositions, int auslGruNi, int katalogNi)
+	{
+		if(!planPositions.contains(auslGruNi, katalogNi))
+		{
+			return false;
+		}
+		return load(planPositions.getBedarfPlNi(), auslGruNi, katalogNi);
 	}
 
     /**
